The stream has no way to be emptied and filled again. A caller that builds several outputs in turn must throw the stream away and allocate new chunks every time. needNewBuffer already has a branch for moving on to a later chunk that is already allocated, and there is a reuseBuffers field, but nothing ever reaches or reads them. Callers also cannot ask how many bytes are held, or send the contents to another stream without first building a full copy through toByteArray. The stream should be reusable across rounds, report its length, and write its contents straight to another stream.

The class keeps written bytes in a list of chunks. needNewBuffer either steps to a later chunk that is already in the list or appends a new one. toByteArray joins the chunks up to count. That is enough for write-once use. The reuse half of needNewBuffer, though, can never run today.

Here is why. currentBufferIndex starts at 0 and the constructor calls needNewBuffer, which takes the else branch and does currentBufferIndex++ before adding the chunk. After construction the index is 1 and the list holds one chunk. Every later append increments both the same way, so the index always equals buffers.size(). The reuse test, currentBufferIndex < buffers.size() - 1, is therefore always false. The field comment says currentBufferIndex is the index of currentBuffer, but it is really one past it. That is harmless only because nothing relies on it.

The missing piece is an operation that rewinds the stream while keeping its chunks. With that, the reuse branch becomes the normal path for the second and later rounds. The reuseBuffers field, set to true in the constructor and never read, reads as the switch for exactly that choice. I add a public reset() that sets count, filledBufferSum and currentBufferIndex to 0. When reuseBuffers is true, it points currentBuffer at buffers.get(0). Otherwise it records the first chunk's length, sets currentBuffer to null, clears the list and calls needNewBuffer with that length. Because currentBuffer is null, needNewBuffer takes that length exactly. Nothing sets reuseBuffers to false yet, so the release path is ready for when something does. I keep it rather than pretend the field does not exist.

For reset to work, currentBufferIndex has to be a real index. I change the append path in needNewBuffer so that, after adding the chunk, it sets the index to buffers.size() - 1 instead of counting it up first. Trace the constructor now. The index is 0 and the list is empty, so the test 0 < -1 fails. The chunk is added and the index becomes 0. The next append makes it 1 with two chunks. The field comment becomes true without being touched. The reuse branch keeps its own currentBufferIndex++, which is correct once the index is real. Stepping from chunk i to chunk i+1 is only taken when i is below the last index.

In the reuse branch a kept chunk has whatever length it was given, and minimumSize is not checked against it. I considered making needNewBuffer skip or replace chunks that are too short. It is unnecessary. write(byte[], int, int) copies min(remaining, currentBuffer.length - inBufferPos) per pass and asks for another chunk while data remains, so it just moves on. write(int) needs only one byte, and chunk lengths are never negative. A zero-length first chunk, allowed by the size-0 constructor, is also fine. The position test matches at once, needNewBuffer advances, and filledBufferSum grows by 0. I note this in the comment at the top of needNewBuffer, which now says reused chunks exist only after a reset that kept them.

Kept chunks still hold the previous round's bytes. toByteArray copies min(buf.length, remaining) per chunk and breaks when remaining reaches 0, so it never reads past count. Stale bytes stay invisible. I extend the comment there so the next reader does not think the chunks need clearing. Clearing them with a fill would cost as much as reallocating and defeat the point.

A worked example with the default size of 1024. Writing 1500 bytes in one call gives newcount 1500. The first part is 1024 bytes. needNewBuffer(1500) then appends a chunk of max(1024 << 1, 1500 - 0) = 2048, sets filledBufferSum to 1024 and copies the last 476 bytes. Today, doing that a second time means a fresh stream and another 1024 plus 2048 bytes of allocation. After reset, the second round copies 1024 bytes into chunk 0. needNewBuffer(1500) sees 0 < 1, adds 1024 to filledBufferSum, moves to chunk 1 and copies 476 bytes there. Nothing is allocated, and toByteArray returns the 1500 new bytes.

A second example shows the shorter-round case. After that same first round, reset and write 300 bytes. Everything lands in chunk 0 and count becomes 300. toByteArray copies 300 bytes and stops, and the 476 old bytes in chunk 1 are never touched. A later round of 5000 bytes fills 1024, reuses the 2048-byte chunk, and then reaches the last index. needNewBuffer(5000) takes the else branch with max(2048 << 1, 5000 - 1024) = 4096, and that chunk takes the remaining 1928 bytes.

Once a stream is reused, callers need to know how much it holds without copying. size() returns count under the lock. I also add writeTo(OutputStream), which walks the chunks and hands each one, trimmed to what remains of count, to out.write. This is the chunked layout's natural advantage: a caller that only wants to forward the bytes skips the one big array that toByteArray builds. It checks remaining before each chunk, so an empty stream writes nothing at all. It declares IOException because the target may throw, which brings in the java.io.IOException import. It neither flushes nor closes out, since the caller owns that stream.

Both new public methods and reset are synchronized, like write(int), the locked part of the array write, and toByteArray. They all read or replace the same fields, and a writeTo that ran alongside a write could emit a half-copied chunk. Holding the lock across out.write means a slow target blocks writers for that long. That is the same trade toByteArray already makes, and it is the only way to give a consistent snapshot without copying.

close() still does nothing, and the existing methods keep their results. toByteArray, the write methods and toString behave as before for a stream that is never reset, and the constructors are unchanged. I adjust the close comment to say the chunks stay allocated and readable, and that reset is what empties the stream. I also update the header comment to describe reset, writeTo and the lock covering them.

Tests should pin down several things. Writing, resetting and writing again must return only the second round's bytes, including when the second round is shorter and when it is longer than the chunks kept. size() must follow count across a reset. writeTo into a plain in-memory sink must produce the same bytes as toByteArray, both for an empty stream and for one whose data ends exactly at a chunk boundary. A stream built with size 0 must survive reset followed by write(int).

@@ -3,11 +3,15 @@
  * array, so growing never copies earlier data. Each write fills currentBuffer at position count
  * minus filledBufferSum. When that array is full, needNewBuffer moves on to a later array that is
  * already allocated or appends a new one. toByteArray joins the arrays up to count into one
- * result. Writes and toByteArray hold the instance lock, and close does nothing, so writing after
+ * result, and writeTo sends the same bytes to another stream without building that copy. reset
+ * empties the stream so it can be filled again; by default it keeps the arrays, so a stream that
+ * is reused for many rounds stops allocating once it has grown to the largest round. Writes,
+ * reset, writeTo and toByteArray hold the instance lock, and close does nothing, so writing after
  * close still works.
  */
 package org.apache.a.a.a;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -28,9 +32,14 @@
     private int filledBufferSum;
 
     /**
-     * count is the total number of bytes written.
+     * count is the total number of bytes written since construction or the last reset.
      */
     private int count;
+
+    /**
+     * Whether reset keeps the allocated chunks for the next round of writes. When false, reset
+     * drops them and starts over with one chunk as long as the first.
+     */
     private boolean reuseBuffers;
 
     public ByteArrayOutputStream() {
@@ -57,7 +66,10 @@
     }
 
     private void needNewBuffer(final int minimumSize) {
-        // A later chunk that is already allocated is reused before a new one is created.
+        // A later chunk that is already allocated, which exists only after reset kept the
+        // chunks, is reused before a new one is created. Such a chunk keeps its own length, so
+        // minimumSize is not checked against it; write(byte[], int, int) simply moves on again
+        // if it is too short.
         if (currentBufferIndex < buffers.size() - 1) {
             filledBufferSum += currentBuffer.length;
             currentBufferIndex++;
@@ -77,10 +89,41 @@
                         minimumSize - filledBufferSum);
                 filledBufferSum += currentBuffer.length;
             }
-            currentBufferIndex++;
             currentBuffer = new byte[newSize];
             buffers.add(currentBuffer);
-        }
+            // The new chunk is always the last one, so the index is set from the list rather than
+            // counted up; the reuse test above compares it with the last index.
+            currentBufferIndex = buffers.size() - 1;
+        }
+    }
+
+    /**
+     * Empties the stream so it can be written again from the start. The chunks are kept and
+     * filled again in order when reuseBuffers is set; otherwise they are dropped and one new chunk
+     * as long as the first is allocated. Old bytes left in kept chunks are never returned, since
+     * every read stops at count.
+     */
+    public synchronized void reset() {
+        count = 0;
+        filledBufferSum = 0;
+        currentBufferIndex = 0;
+        if (reuseBuffers) {
+            currentBuffer = buffers.get(currentBufferIndex);
+        } else {
+            final int firstSize = buffers.get(0).length;
+            // needNewBuffer takes firstSize exactly only while currentBuffer is null.
+            currentBuffer = null;
+            buffers.clear();
+            needNewBuffer(firstSize);
+        }
+    }
+
+    /**
+     * Returns the number of bytes written since construction or the last reset, which is the
+     * length toByteArray would return.
+     */
+    public synchronized int size() {
+        return count;
     }
 
     public synchronized byte[] toByteArray() {
@@ -93,7 +136,9 @@
         int pos = 0;
         for (byte[] buf : buffers) {
             // The last chunk may be only partly filled, so the copy stops at count. For example,
-            // chunks of 1024 and 2048 with count 1500 copy 1024 bytes and then 476.
+            // chunks of 1024 and 2048 with count 1500 copy 1024 bytes and then 476. After a reset
+            // that kept the chunks, later chunks may still hold bytes from an earlier round; the
+            // loop never reaches them because it breaks once remaining is 0.
             final int c = Math.min(buf.length, remaining);
             System.arraycopy(buf, 0, newBuf, pos, c);
             pos += c;
@@ -105,9 +150,26 @@
         return newBuf;
     }
 
+    /**
+     * Writes the bytes held so far to out, chunk by chunk, without first joining them into one
+     * array as toByteArray does. The lock is held throughout, so no write on this stream can
+     * interleave; out is not flushed or closed.
+     */
+    public synchronized void writeTo(final OutputStream out) throws IOException {
+        int remaining = count;
+        for (byte[] buf : buffers) {
+            if (remaining == 0) {
+                break;
+            }
+            final int c = Math.min(buf.length, remaining);
+            out.write(buf, 0, c);
+            remaining -= c;
+        }
+    }
+
     @Override
     public void close() {
-        // nop
+        // nop: the chunks stay allocated and readable; reset is what empties the stream.
     }
 
     @Deprecated
